Running a FinishFlowRequest is far harder to follow than what it does. Each run reads the process id eight times, and dispatch feeds those values into a long Int expression, although they never affect which path is taken or what comes back. The state updates hide plain additions behind bit operations. Make the path from running the request to attaching the presenter readable, and stop reading the process id for it. Existing calls to dispatch must keep compiling and take the same path for any arguments. Return values, state values and the NullPointerException cases must stay the same.

Today invoke wraps the instance in an array, reads OverlayFactory.getPid four times and hands everything to dispatch along with the pair -1670590070 and 1670590070. dispatch evaluates its expression and calls forward or deliver. forward rewraps the same instance, reads the pid four more times and calls dispatch again with 574097026 and -574097025. The useful work at the end of all this is one call to CaptureFlowPresenter.attach.

The first question is whether the pid values matter at all. In dispatch, orMask is salt4 or notPair, and andMask reduces to salt4 and selectorPair. For any two Ints, the first minus the second is exactly notPair, so salt4 disappears wherever the two masks carry opposite coefficients, which is the case both in check and in the final expression. What remains of the masks is a multiple of the difference between selector and selectorPair, and it folds into the coefficients of those two.

After that folding, selector and selectorPair each carry 1166016513 in the final expression, one more than the 1166016512 on salt2. The result is therefore selectorPair plus selector plus a remainder that depends only on sum. The constants in that remainder, 473956352, 1166016512, 499122176 and 1170210816, are all multiples of 4194304, so only the lowest ten bits of their cofactors count. Those cofactors are 113, 278, minus 119 and 279, and the low bits of check are 355 minus 175 times sum. Squaring that and multiplying by 279 cancels the other three terms modulo 1024. The remainder is zero for every sum.

So the whole condition is selectorPair + selector != 1 in wrapping Int arithmetic, and no salt takes part. The pair in invoke adds up to 0, which is not 1, so it always goes to forward. The pair in forward adds up to 1, so it always goes to deliver. With all salts zero and the second pair, sum is 1, the low ten bits of check are 180, the remainder cancels and the old expression gives 1; the plain addition gives 1 as well.

Since both routes are fixed, invoke can call forward directly and forward can call deliver directly. I prefer that to keeping the calls through dispatch with a simplified condition, because the two constant pairs would then still be numbers a reader has to add up just to learn where control goes. The array goes away on this path too: forward and deliver can take the FinishFlowRequest itself.

dispatch stays. It is public and static, so other code may call it, and I keep its name, parameter order and types. The salts become unused, so the function needs a suppression for the unused parameter warning and a comment saying why they remain. The cast of args[0] moves into dispatch. Both paths do that cast as their first step now, before touching any state, so a wrong element or an empty array still fails before stateFlag or stateValue changes, whichever path the pair selects.

The state arithmetic is simpler than it looks. In deliver, doubling the or of flag and 0x7d and subtracting their xor is flag plus 125. In forward, the same shape with 0x46 and a trailing minus one is stateValue plus 69, and the last update, xor plus twice the and of 0x76 minus one, adds 117. These identities hold under wrapping, so a field holding a negative or very large value gives the same result in both forms. I keep the remainders by 128 and by 2 as they are, since replacing them with a mask would change negative results.

Take a run that starts with stateValue 0 and stateFlag 1. Under the present lines forward computes 140 minus 70 minus 1, which is 69, and stores it in stateFlag. deliver computes 250 minus 56, which is 194, stores 66 in stateValue, attaches the callback and returns null because 194 is even. forward then computes 52 plus 132 minus 1, which is 183, stores 55 in stateFlag and returns Unit. The plain sums give 0 + 69 = 69, 69 + 125 = 194 and 66 + 117 = 183, so the stored values and the result are the same.

Now take stateValue 1. The first sum is 70, which is even, and stateFlag becomes 70. deliver gets 195, stores 67, still calls attach and then throws NullPointerException. That is true before and after. It also shows that the throw in forward is normally never reached, because an even sum there makes the one in deliver odd. It can only matter if something changes stateFlag between the two steps, so I keep it and let the comment say so.

forward currently has two identical nested calls, one on each side of its parity test, the first followed by an unused read of Unit. Calling deliver once and testing the parity afterwards keeps the order: the new stateFlag is stored first, then the presenter is attached, then the exception is raised if it applies. The final update still uses the stateValue that deliver has just written.

The one effect outside this class is that getPid is no longer called eight times per run. If it keeps some internal counter or cached value, that advances less often. It probably only serves the pid, but this should be checked before the calls go. With them gone, the OverlayFactory import has no use here and can go too, and the opening comment has to describe the direct route instead of the array and the pid arguments.

Tests should pin the two state sequences above, including the return value and the fact that attach happens before the exception. For dispatch, I would check that a pair adding up to 1 returns null from deliver and a pair adding up to 0 returns Unit from forward, each with several different salts and with the fields reset to 0 and 1 beforehand. A pair whose sum wraps around to 1 is worth one more case, because that is where an addition widened to Long would go wrong.

@@ -1,8 +1,7 @@
 /*
  * Wraps a CaptureFlowPresenter as a no-argument function whose delivery path calls
- * CaptureFlowPresenter.attach. invoke packs the instance and calls dispatch with four
- * OverlayFactory.getPid values as extra arguments. dispatch evaluates an Int expression and sends
- * the array to deliver or forward. forward calls dispatch again with a second constant pair. Both
+ * CaptureFlowPresenter.attach. invoke runs forward, which runs deliver. dispatch is the entry for
+ * callers that pass a selector pair; the sum of the pair picks deliver or forward. Both
  * paths update the shared companion fields stateValue and stateFlag modulo 128, and their parity
  * decides whether a NullPointerException follows. nextUid is a separate cached reader of
  * Process.myUid.
@@ -12,16 +11,11 @@
 import android.os.Process
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
-import uz.myid.android.sdk.b.d.OverlayFactory
 
 class FinishFlowRequest(@JvmField var callback: CaptureFlowPresenter) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val args = arrayOf<Any?>(this)
-        val first = OverlayFactory.getPid()
-        val second = OverlayFactory.getPid()
-        val third = OverlayFactory.getPid()
-        return dispatch(OverlayFactory.getPid(), second, -1670590070, args, third, first, 1670590070)
+        return forward(this)
     }
 
     companion object {
@@ -55,13 +49,9 @@
             return uidCache
         }
 
-        private fun deliver(args: Array<Any?>): Any? {
-            val request = args[0] as FinishFlowRequest
-            val flag = stateFlag
-            val merged = flag or 0x7d
-            // (flag and 0x7d).inv() and merged is flag xor 0x7d, so mixed is flag + 125. From
-            // stateFlag 1 it is 126, which is even, so null is returned.
-            val mixed = (merged shl 1) - ((flag and 0x7d).inv() and merged)
+        private fun deliver(request: FinishFlowRequest): Any? {
+            // From stateFlag 1 mixed is 126, which is even, so null is returned.
+            val mixed = stateFlag + 125
             stateValue = mixed % 128
             val parity = mixed % 2
             // attach runs before the parity test, so an odd mixed still reaches the presenter
@@ -73,52 +63,33 @@
             return null
         }
 
-        private fun forward(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as FinishFlowRequest)
-            val value = stateValue
-            // mixed is stateValue + 69. From 0 it is 69, which is odd, so the nested dispatch runs
-            // and Unit is returned. An even value throws after the nested call.
-            val mixed = ((value or 0x46) shl 1) - (value xor 0x46) - 1
+        private fun forward(request: FinishFlowRequest): Any? {
+            // From stateValue 0 mixed is 69, which is odd, so Unit is returned. An even mixed makes
+            // stateFlag even, so deliver already throws; the test after it only matters when
+            // stateFlag is changed in between.
+            val mixed = stateValue + 69
             stateFlag = mixed % 128
-            val parity = mixed % 2
-            val first = OverlayFactory.getPid()
-            val second = OverlayFactory.getPid()
-            val third = OverlayFactory.getPid()
-            val fourth = OverlayFactory.getPid()
-            if (parity == 0) {
-                dispatch(fourth, second, 574097026, forwarded, third, first, -574097025)
-                val unit = Unit
+            deliver(request)
+            if (mixed % 2 == 0) {
                 throw NullPointerException()
             }
-            dispatch(fourth, second, 574097026, forwarded, third, first, -574097025)
-            val unit = Unit
-            val current = stateValue
-            // Adds 117 to whatever stateValue the nested dispatch left.
-            stateFlag = ((current xor 0x76) + ((current and 0x76) shl 1) - 1) % 128
-            return unit
+            // Adds 117 to whatever stateValue deliver left.
+            stateFlag = (stateValue + 117) % 128
+            return Unit
         }
 
-        // Mixes the key arguments; the result picks which of the two paths runs.
+        // The sum of the selector pair picks which of the two paths runs. The salts take no part in
+        // the choice and remain only for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(salt1: Int, salt2: Int, selector: Int, args: Array<Any?>, salt3: Int, salt4: Int, selectorPair: Int): Any? {
-            val notPair = selectorPair.inv()
-            val orMask = salt4 or notPair
-            val notSelector = selector.inv()
-            val andMask = (salt4.inv() or notPair).inv()
-            val sum = selectorPair + selector + salt2 + 1977613057 * salt3 + 454551927 * salt1
-            val square = sum * sum
-            val check = selectorPair * -1131120504 + 246467939 + selector * -1131119078 + orMask * -713 +
-                notSelector * 713 + andMask * 713 + salt2 * -1131119791 + salt3 * -1039407535 + salt1 * 1820920743 +
-                square * 1447034880
-            // A result other than 1, computed with wrapping Int arithmetic, goes to forward;
+            val request = args[0] as FinishFlowRequest
+            // A sum other than 1, computed with wrapping Int arithmetic, goes to forward;
             // exactly 1 goes to deliver.
-            if (1378041352 * selectorPair + 473956352 + 953991674 * selector + 212024839 * orMask +
-                notSelector * -212024839 + -212024839 * andMask + 1166016512 * salt2 + -981467136 * salt3 +
-                -830472192 * salt1 + -499122176 * square + check * check * 1170210816 != 1
-            ) {
-                return forward(args)
+            if (selectorPair + selector != 1) {
+                return forward(request)
             }
-            return deliver(args)
+            return deliver(request)
         }
     }
 }
